When a refresh of the exercise basket fails, the spinner stops and nothing else happens. The user gets no hint of what went wrong, whether the cause is a network error or a server that rejected the request. Some broken replies are not caught at all. An empty or unreadable body goes straight into JSON parsing, and a reply with status "1" but no data field is still posted as a message whose object is null. Every failed refresh should stop the spinner and show the user a short reason. Broken replies should count as failures instead of being passed on.

Today onSuccess reads responseInfo.result and pulls the "status" and "data" fields through JsonUtil.getFieldValue. If status equals "1", it wraps data in a Message with what 1 and sends it to the object from access$300. Any other status goes to onFailure(null, data). onFailure ignores both of its arguments. It only calls setRefreshing(false) on access$000 and passes false to access$402. The comment above that call says as much: neither argument is read.

That leaves two gaps. The first is silence. A network error and a rejected status both just stop the spinner, so the user cannot tell a failed refresh from one that found nothing new. The second is that onSuccess trusts the reply. A null result goes into JsonUtil unchecked. Whatever JsonUtil does with garbage, probably returning null or throwing a runtime exception, is not handled here. A reply of {"status":"1"} with no data field gives data == null. That null is posted as msg.obj, and the receiver probably expects a string it can parse.

I want onFailure to be the one place where a failed refresh ends, and I want it to tell the user why. After the two existing reset calls, I pick a reason. The msg argument comes first, since onSuccess will now always pass a meaningful one. If msg is empty, I fall back to error.getMessage() when there is an error, and otherwise to a plain "Refresh failed". I show the reason as a short Toast on this$0.getActivity(). I guard against a null activity, because the callback can arrive after the fragment is detached, and then the reset still happens but nothing is shown. I considered adding helper methods. I keep the logic inside the dispatched methods instead, so the header's claim that $change takes over every method stays true.

In onSuccess I check up front for a missing responseInfo or a blank result and route that to onFailure with "Empty reply from server". I wrap the two getFieldValue calls in a catch for RuntimeException that becomes "Unreadable reply from server". I catch RuntimeException rather than something narrower because I do not know which unchecked exception JsonUtil throws. Catching it here only turns a crash inside a network callback into a normal failure. When status is "1" but data is null, I call onFailure with "Reply has no data" instead of posting a message with a null obj. For any other status I keep passing data when it holds text, since a server usually puts its refusal text there. When data is empty I pass "Refresh rejected (status X)" so the user still sees something concrete.

Each early exit uses return inside the else branch, and onSuccess is void, so nothing runs after onFailure in those paths. The successful path is unchanged. A reply of {"status":"1","data":"[...]"} still produces one Message with what 1 and obj "[...]". I do not touch the dispatch signatures or the access$ calls, so incremental dispatch and the receiver's handling of what 1 behave as before.

Three examples. A body of {"status":"0","data":"token expired"} today stops the spinner and shows nothing. With the new lines it stops the spinner and shows "token expired". A body of {"status":"1"} today posts a Message with what 1 and obj null. With the new lines it posts nothing, stops the spinner and shows "Reply has no data". An empty body today reaches JsonUtil with an empty string. With the new lines it never gets there and ends with "Empty reply from server".

The class header and the comment on the else branch both describe the old behaviour: data is always posted on "1", and onFailure reads no argument. I reword both. The new code needs imports for android.app.Activity and android.widget.Toast. Activity covers getActivity() whether the fragment is a platform or support fragment, because FragmentActivity extends Activity.

A test should pin down four things: no message is posted for status "1" without data, a blank body ends in the reset without throwing, a rejected status shows the server's text, and a successful reply still sends exactly one what 1 message carrying the data string.

@@ -1,12 +1,16 @@
 /*
  * Request callback with a String result for an ExerciseBasketFragment that finishes a refresh. A
- * reply whose "status" field is "1" has its "data" field sent as a Message to the object from
- * access$300. Any other reply is routed into onFailure, so a network error and a rejected status
- * end the same way. A non-null $change takes over every method through access$dispatch.
+ * reply whose "status" field is "1" and that carries a "data" field has that field sent as a
+ * Message to the object from access$300. Any other reply, including an empty or unreadable one,
+ * is routed into onFailure with a reason, so a network error and a rejected status end the same
+ * way: the refresh is reset and the reason is shown to the user. A non-null $change takes over
+ * every method through access$dispatch.
  */
 package com.telvatra.kyxl.ui.fragment;
 
+import android.app.Activity;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.telvatra.kyxl.utils.JsonUtil;
@@ -38,6 +42,18 @@
             ExerciseBasketFragment.access$000(this.this$0).setRefreshing(false);
             // The fragment and false are passed to access$402 after setRefreshing(false).
             ExerciseBasketFragment.access$402(this.this$0, false);
+            // The reason is shown so a failed refresh does not just stop without a word.
+            String reason = msg;
+            if (reason == null || reason.length() == 0) {
+                reason = error != null ? error.getMessage() : null;
+            }
+            if (reason == null || reason.length() == 0) {
+                reason = "Refresh failed";
+            }
+            Activity activity = this.this$0.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -47,11 +63,26 @@
             change.access$dispatch("onSuccess.(Lcom/lidroid/xutils/http/ResponseInfo;)V", this, responseInfo);
         }
         else {
-            String responseString = responseInfo.result;
-            String status = JsonUtil.getFieldValue(responseString, "status");
-            String data = JsonUtil.getFieldValue(responseString, "data");
-            // Only a status of "1" posts data. Any other status is handled as a failure.
+            String responseString = responseInfo == null ? null : responseInfo.result;
+            if (responseString == null || responseString.trim().length() == 0) {
+                onFailure(null, "Empty reply from server");
+                return;
+            }
+            String status;
+            String data;
+            try {
+                status = JsonUtil.getFieldValue(responseString, "status");
+                data = JsonUtil.getFieldValue(responseString, "data");
+            } catch (RuntimeException e) {
+                onFailure(null, "Unreadable reply from server");
+                return;
+            }
+            // Only a status of "1" with data posts it. Anything else is handled as a failure.
             if("1".equals(status)) {
+                if (data == null) {
+                    onFailure(null, "Reply has no data");
+                    return;
+                }
                 Message msg = Message.obtain();
                 // A what of 1 lets the receiver tell this reply apart from the what 0 message sent
                 // by the other request callback.
@@ -60,9 +91,10 @@
                 ExerciseBasketFragment.access$300(this.this$0).sendMessage(msg);
             }
             else {
-                // onFailure reads neither argument, so the null error and the data text have no
-                // effect beyond the reset.
-                onFailure(null, data);
+                // The data text usually carries the server's reason; without it the status is named.
+                String reason = data != null && data.length() > 0
+                        ? data : "Refresh rejected (status " + status + ")";
+                onFailure(null, reason);
             }
         }
     }
